The download list tests only ever tap each row once. Tapping a download with no song row makes a new song, but nothing checks that tapping it again opens that same song instead of making a duplicate. This should hold both on the same screen and after the screen is opened afresh. Without such checks, duplicate songs from repeated taps would go unnoticed.

Today the tap test writes three downloads and taps each row once. The first row matches an existing song, the second matches a catalogue entry, and the third matches nothing. The `tap` helper clears `DownloadsActivity.lastItemClickTime` before each tap, so a second tap is treated as a separate tap by a person. It returns the `_id` carried by the SongDetailActivity intent. For `b-gamma.galvato2` and `c-fresh.ogg`, the test checks that a song row now exists with the expected title and file name, and for `b-gamma.galvato2` also the artist. What it never checks is the next tap. A user taps the same download again later, often in the same visit to the screen. The code that made the song on the first tap could easily make another one on the second. That could happen if each row keeps whatever it learned when the list was read at setup, or if the lookup by file name misses the new row.

I want two cases. The first is a retap on the same screen, right after the first taps in the existing test. There I expect `tap(1)` to return `catalogued` again and `tap(2)` to return `fresh` again. To catch duplicates directly rather than only a repeated id, I also count the songs with the fresh file name and expect exactly one. The second case is a new screen. `open()` builds the activity again, so the list is read again, and a tap on the same download must still land on the song made earlier. Both matter because they fail for different reasons: the first for a stale row on an open screen, the second for a lookup that does not find songs made by earlier taps.

For the count I reuse the `value` helper as the test already calls it, with a query and one int. I do not pass a string argument, because I only know the int form works. The file name is found through a subquery on the song's `_id`, which avoids repeating the name. The count is cast to text so the comparison is against a string, the same kind of result the existing assertions compare. The new reopen test writes a single file, so its row is at position 0 both times, and the `@Before` step clears the folder so nothing else slips into the list.

Take the example of `c-fresh.ogg`. Under the present test it is tapped once, and the test sees a song whose title and file name are both `c-fresh.ogg`. Under the new checks a second tap must return that same `_id`. The count of songs whose `fileName` is `c-fresh.ogg` must read "1", not "2". In the reopen case, `fresh.ogg` is tapped, the screen is rebuilt, and tapping row 0 must give back the first id.

No existing assertion changes. The new checks only add expectations about repeated taps, so the test file's helpers and the other test stay as they are.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void reopenedScreenFindsSongMadeByEarlierTap() throws Exception {
+        file(downloads, "fresh.ogg", 10);
+        open();
+        int first = tap(0);
+        // A new screen reads the folder and the songs table again, so the row must now match the
+        // song the first tap made instead of making another one.
+        open();
+        assertEquals(first, tap(0));
+        assertEquals("1", value("SELECT CAST(COUNT(*) AS TEXT) FROM songs WHERE fileName = "
+                + "(SELECT fileName FROM songs WHERE _id = ?)", first));
+    }
+
+    @Test
     public void tapOpensSongOrCatalogueEntryOrNewSong() throws Exception {
         file(downloads, "a-known.mp3", 10);
         file(downloads, "b-gamma.galvato2", 10);
@@ -117,5 +130,11 @@
         int fresh = tap(2);
         assertEquals("c-fresh.ogg|c-fresh.ogg",
                 value("SELECT title || '|' || fileName FROM songs WHERE _id = ?", fresh));
+        // Tapping the same rows again on the same screen opens the songs the first taps made
+        // rather than making new ones.
+        assertEquals(catalogued, tap(1));
+        assertEquals(fresh, tap(2));
+        assertEquals("1", value("SELECT CAST(COUNT(*) AS TEXT) FROM songs WHERE fileName = "
+                + "(SELECT fileName FROM songs WHERE _id = ?)", fresh));
     }
 }
